The test screen's row reader does not report rows as they appear on screen. It always puts the time before the text, even when the row's time view is hidden. When the time is empty, it leaves a stray leading space. Row assertions and printed rows should contain only the time that actually shows, followed by the message text.

The rows helper builds a view holder for each adapter position and binds it. It reads the text of `R.id.tv_msg_time` and of `R.id.tv_msg`. With `withTime` set, it always produces `time + " " + text`. Its comment promises each row "as it shows", but it never checks whether the time view is visible. A row whose adapter hides the time, or leaves it blank, still comes out with a time part. Take a row bound with time "12:00:01" and text "abc". If the time view is GONE, the helper still returns "12:00:01 abc", although the user only sees "abc". If the time text is empty, it returns " abc" with a leading space, which no assertion written against the screen would expect.

I keep the fix inside the row reader. Other code only consumes the resulting strings. Tests check emptiness or contents, and the manual runner prints them, so they gain nothing from a different shape. The time part should be taken only when the time view exists, is visible, and has text. Otherwise the row is just the message text.

I considered folding the check into an inline ternary, as the current line does. The condition now has three parts: presence, visibility and non-empty text. A small private static helper reads more clearly. It returns the shown text of a view in the row, or null when nothing shows there. Using null for "nothing shows" means the joining logic never has to rely on an empty literal.

`msgs()` calls the same method with `withTime` false. In that case the helper is not consulted at all, and the result stays exactly the message text as before. `shows()` and everything built on `msgs()` therefore behave as they do today. I leave the message text itself unfiltered. Hiding it is not something the message list is likely to do, and dropping it would loosen what `shows` can find. For rows whose time view is visible and filled, `rows()` still yields "time text" with a single space, so existing expectations hold. An empty list stays empty. The `rows()` comment needs a small mend to say the time appears only when one shows.

Under the new lines, the GONE case gives "abc" and the empty-time case gives "abc". The normal case still gives "12:00:01 abc". A test could bind a row with a hidden time view and check that `rows()` returns the bare text. It should also check that a row with a visible time keeps the "time text" form.

@@ -77,7 +77,7 @@
         return false;
     }
 
-    /** Each row of the message list as it shows: its time, then its text. */
+    /** Each row of the message list as it shows: its time, if one shows, then its text. */
     public List<String> rows() {
         return rows(true);
     }
@@ -94,10 +94,20 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            CharSequence time = ((TextView) holder.itemView.findViewById(R.id.tv_msg_time)).getText();
-            rows.add((withTime ? time + " " : "") + ((TextView) holder.itemView.findViewById(R.id.tv_msg)).getText());
+            CharSequence text = ((TextView) holder.itemView.findViewById(R.id.tv_msg)).getText();
+            CharSequence time = withTime ? shownText(holder.itemView, R.id.tv_msg_time) : null;
+            rows.add(time != null ? time + " " + text : text.toString());
         }
         return rows;
+    }
+
+    /** The text of the view in the row, or null when the view is missing, hidden or blank. */
+    private static CharSequence shownText(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        if (view == null || view.getVisibility() != View.VISIBLE || view.getText().length() == 0) {
+            return null;
+        }
+        return view.getText();
     }
 
     public boolean shows(String msg) throws InterruptedException {
